The application class already launches a pending screen when the app returns to the foreground, but nothing can ever schedule that screen: the pending intent is private and never assigned, so the feature is dead. The rest of the app also has no way to ask whether the app is in the foreground. Expose scheduling, cancelling and these state checks so that features such as notification handling can use them.

The lifecycle callbacks keep three pieces of state: whether `TestMainActivity` currently exists, whether the app is in the foreground, and the simple class name of the last resumed activity. In `onActivityResumed`, the pending `nextOnForegroundIntent` starts only if the main activity exists, the app was not already in the foreground and the intent is non-null. After that it is set back to null. The field is private and is only ever nulled, never assigned, so that branch can never run. The three state flags are private with no accessor, so code elsewhere cannot see them. The app probably keeps its own foreground checks somewhere, or does without them.

The missing piece is a small public surface on the application object. Callers already reach it through `PelmeDexApp.getApplication()`, as the toast helper does. I want a setter for the pending intent, where passing null cancels it. I also want a check for whether an intent is pending, and read-only getters for the foreground flag, the main-activity flag and the last visible activity name. I am choosing plain accessors over starting the intent at once from the application context when the app is already in the foreground. That would need `FLAG_ACTIVITY_NEW_TASK` and would change the "next time it comes back" meaning the callback already implements. Keeping the launch inside `onActivityResumed` means it still goes through a real `Activity` and keeps the existing one-shot clearing. I am also not going to add a listener mechanism; nothing in the file needs one yet.

There are edge cases. The callbacks are registered only in the main process, after the process check in `onCreate`. Setting an intent from another process stores it but never fires, and the getters there always report false or null. The javadoc should say so. The callbacks run on the main thread and the fields are not volatile, so callers should schedule on the main thread as well. Setting a second intent before the first fires simply replaces it, because there is a single slot. If the main activity does not exist when the app comes back, the intent stays pending until a resume where it does. The header comment describes the pending intent without saying how it gets there, so it needs a sentence about the new scheduling.

For example, suppose the app is in the background with the main activity alive and a caller sets an intent for some detail screen. Today there is no such call, so when the user returns, `onActivityResumed` sees a null intent and nothing happens. With the change, the first resumed activity sees `isMainActivityCreated` true, `isAppInForeground` false and a non-null intent, so it starts the detail screen and clears the slot. The pending check then returns false. If the same call is made while the app is visible, nothing starts until the most recently resumed activity is paused and another activity is resumed, which also happens when moving from one screen to another inside the app.

A test should pin down several things: that the setter stores and null cancels, that the pending check tracks the launch, and that the getters mirror the flags after synthetic resume and pause callbacks.

@@ -3,7 +3,8 @@
  * manager and Bugly crash reporting. It also tracks activity lifecycle to know whether the app is
  * in the foreground, whether TestMainActivity exists, and which activity was resumed last. When
  * the app returns to the foreground with the main screen alive, a pending nextOnForegroundIntent
- * is started from the first activity resumed.
+ * is started from the first activity resumed. Other code schedules or cancels that intent and
+ * reads the foreground state through the public accessors at the bottom of the class.
  */
 package com.pelmedex;
 
@@ -103,4 +104,40 @@
     public static PelmeDexApp getApplication() {
         return appInstance;
     }
+
+    /**
+     * 设置app下次回到前台（且主界面存在）时要启动的页面，传null取消。
+     * 只在主进程生效，需在主线程调用；重复设置会覆盖之前未启动的页面
+     */
+    public void setNextOnForegroundIntent(Intent intent) {
+        nextOnForegroundIntent = intent;
+    }
+
+    /**
+     * 是否有等待回到前台时启动的页面
+     */
+    public boolean hasPendingForegroundIntent() {
+        return nextOnForegroundIntent != null;
+    }
+
+    /**
+     * app当前是否在前台（非主进程始终为false）
+     */
+    public boolean isAppInForeground() {
+        return isAppInForeground;
+    }
+
+    /**
+     * 主界面当前是否已创建
+     */
+    public boolean isMainActivityCreated() {
+        return isMainActivityCreated;
+    }
+
+    /**
+     * 最近一次可见的activity类名，尚无则为null
+     */
+    public String getLastVisibleActivityName() {
+        return lastVisibleActivityName;
+    }
 }
